The shared mapper's converter setup is fragile. Each of the four types has its own module, and a Timestamp reaches the timestamp serializer only because its module happens to be registered after the Date one. Swapping those two blocks would silently write timestamps through the Date serializer. Please restructure the setup so the order in which types are set up no longer matters, and so a type's serializer and deserializer are always supplied together. JSON written and read must stay exactly as today for Date, Timestamp, Double and BigDecimal. The four separate module names may disappear.

The static block repeats one recipe four times: create a SimpleModule with its own name, add a serializer for a class, add a deserializer for the same class, register the module. The repetition is tiresome, but the real trouble is what it hides. Timestamp extends Date, and the comment beside the timestamp module says that this is why it gets its own pair, as if having a pair were enough. It is not, because with separate modules the result also depends on which one is registered last.

Jackson puts the serializers of a newly registered module ahead of those registered before, so the last module is asked first. A SimpleModule asked for a class it has no exact entry for climbs the superclasses. Today a java.sql.Timestamp value is first offered to the BigDecimal and Double modules, which have nothing for it, then to the timestamp module, which answers with TimestampSerializer. If the Date block stood below the timestamp block, the Date module would be asked earlier, would climb from Timestamp to java.util.Date and would answer with DateSerializer. Nothing would fail to compile and nothing would throw; the text would simply come from the wrong converter.

I put all four pairs into one module. Inside a single SimpleModule the serializers sit in a map keyed by class, and the lookup tries the exact class before it climbs. A Timestamp therefore finds TimestampSerializer whether its entry is added before or after the Date one. A java.sql.Date, which has no entry of its own, gets DateSerializer today by climbing to java.util.Date, and it still does so afterwards. Reading is less delicate: SimpleModule matches deserializers on the exact class only, so a Timestamp target gets TimestampDeserializer both now and later.

The other route is to keep four modules and write a stronger comment about their order. That is less work, but it leaves the trap in place and relies on the next person reading it. A small helper that builds and registers a module per type would remove the repetition and keep the same ordering problem, so I reject that too. What I keep from the idea is a private helper that takes the module, the class, the serializer and the deserializer. The class is then named once per type, and a type cannot be given one half of its pair while the other is forgotten.

The helper's signature needs some care with generics. SimpleModule accepts a serializer declared for a supertype of the class being registered, and a deserializer that yields a subtype. I use `? super T` and `? extends T` for the two parameters so that the helper is as permissive as the direct calls are, whatever type arguments the converter classes declare. This needs imports for JsonSerializer and JsonDeserializer, both from the databind library already in use.

The public objectMapper field, its date format, its locale and the switch that turns off numeric dates all stay as they are. Callers such as the receipt fragments, which write a RacunVO to a string for saved state and read it back, keep the same converters on both sides. The only outward difference is that the mapper carries one module name instead of four, which matters only to code that inspects registered modules; I think that is unlikely, but it is worth a quick search. Two comments become untrue, the header sentence about four custom modules and the remark on Timestamp, so both need rewording.

A test should pin the choice of converter rather than the setup. It can serialize one Timestamp through the shared mapper and compare the text with that of a plain mapper holding only TimestampSerializer, then do the same for a java.util.Date with DateSerializer. A round trip for a Double and a BigDecimal, including a negative and a fractional value, would confirm that both halves of each pair are still attached.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared Jackson ObjectMapper when the class loads and sets it up for text dates and
  * locale-formatted numbers. The static block finishes before any code can read objectMapper, so
- * every user sees the complete configuration. Four custom modules replace Jackson's default
+ * every user sees the complete configuration. One custom module replaces Jackson's default
  * handling of Date, Timestamp, Double and BigDecimal with the converters from the converter
  * package, which write these values as strings and read them back from strings.
  */
 package si.zennonex.json;
 
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -38,27 +40,26 @@
 		
 		
 		
-		SimpleModule jsonDateModule = new SimpleModule("ZennonexJsonDateModule");
-		jsonDateModule.addSerializer(java.util.Date.class, new DateSerializer());
-		jsonDateModule.addDeserializer(java.util.Date.class, new DateDeserializer());
-		objectMapper.registerModule(jsonDateModule);
+		// All converters share one module. Within a module the serializer lookup tries the exact
+		// class before its superclasses, so Timestamp, which extends Date, gets its own pair
+		// wherever it stands among these calls. Separate modules would depend on their order.
+		SimpleModule converterModule = new SimpleModule("ZennonexJsonConverterModule");
+		addConverters(converterModule, java.util.Date.class, new DateSerializer(), new DateDeserializer());
+		addConverters(converterModule, java.sql.Timestamp.class, new TimestampSerializer(), new TimestampDeserializer());
+		
+		addConverters(converterModule, java.lang.Double.class, new DoubleAndroidSerializer(), new DoubleDeserializer());
+		
+		addConverters(converterModule, BigDecimal.class, new BigDecimalAndroidSerializer(), new BigDecimalAndroidDeseriliazer());
 
-		SimpleModule timestampModule = new SimpleModule("ZennonexJsonTimestampModule");
-		// Timestamp extends Date, so it gets its own pair here and is handled by the timestamp
-		// converters instead of the Date ones.
-		timestampModule.addSerializer(java.sql.Timestamp.class, new TimestampSerializer());
-		timestampModule.addDeserializer(java.sql.Timestamp.class, new TimestampDeserializer());
-		objectMapper.registerModule(timestampModule);
-		
-		SimpleModule doubleModule = new SimpleModule("ZennonexJsonDoubleModule");
-		doubleModule.addSerializer(java.lang.Double.class, new DoubleAndroidSerializer());
-		doubleModule.addDeserializer(java.lang.Double.class, new DoubleDeserializer());
-		objectMapper.registerModule(doubleModule);
-		
-		SimpleModule bigDecimalModule = new SimpleModule("ZennonexJsonBigDecimalModule");
-		bigDecimalModule.addSerializer(BigDecimal.class, new BigDecimalAndroidSerializer());
-		bigDecimalModule.addDeserializer(BigDecimal.class, new BigDecimalAndroidDeseriliazer());
-		objectMapper.registerModule(bigDecimalModule);
+		objectMapper.registerModule(converterModule);
+	}
+
+	// Adds both directions for one type, so that a type is never written by a custom converter
+	// and read back by Jackson's default one, or the other way round.
+	private static <T> void addConverters(SimpleModule module, Class<T> type,
+			JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+		module.addSerializer(type, serializer);
+		module.addDeserializer(type, deserializer);
 	}
 
 }
